Men in the town do not spread over the places where their routes can end. A man of factory type 6 who decides to sit gives up as soon as one randomly picked bench is the one he is leaving or offers no entrance, even if other benches have room. Wait areas have a similar problem, because consecutive men can be sent to the same one. A man who decides to sit should reach a bench whenever any bench other than his own can take him, and otherwise, or if the town has no benches, go to a wait area. The same wait area should not be handed out twice in a row unless it is the only one. The odds of deciding to sit should stay as they are.

doRandomiseRouteFinish has two kinds of destination. A man of factory type 6 passes a check of Math.random() against 0.6 and is then considered for a bench. Everyone else, and every type-6 man who does not get a bench, goes to the entrance of a wait area. Both choices rest on a single call to randomIndex, and that single draw is the weak point in each case.

On the bench side, the code draws one index, compares that bench with the one the man is leaving, and asks it for an entrance only if the two differ. If the bench is the same, or if randomizeEntranceLocation returns null, nothing else is tried and the method falls through to the wait areas. The 0.6 therefore looks like the chance of sitting down, but it is only the chance of making one attempt. The real chance drops as benches fill up, and it also drops for a man who starts from a bench, because his own bench is still in the draw.

Take three benches at indices 0, 1 and 2, and a type-6 man who is leaving bench 1. Bench 0 returns null and bench 2 has an entrance. Assuming randomIndex is uniform and includes both bounds, as its use with size - 1 suggests, the present code finds bench 2 in one draw out of three. He then sits with an overall chance of about 20 percent, although a usable bench exists every time. With the new code, once the check against 0.6 succeeds, the loop skips bench 1, gets null from bench 0 if it comes up first, and returns the location from bench 2. His chance of sitting becomes the full 60 percent.

I do this by walking over the bench indices in shuffled order and returning the first location that is not null. Redrawing with randomIndex until something fits is the obvious alternative, but it can hit the same bench repeatedly and needs a retry limit to end when all benches are full. A shuffled walk visits each bench at most once, so it always ends, and it does not favour the benches at the start of the collection as a plain loop from index 0 would. The benches are probably few, so shuffling a small list of indices for each man who decides to sit costs very little.

The order of the two conditions matters slightly. I join them with &&, with the type check first, so Math.random() is still called only for type-6 men, exactly as it is with the nested ifs. The comparison with the bench being left also keeps its meaning. A startLocation that is null or not a BenchLocation gives a null leftBench, which equals none of the benches, so all of them are eligible. That matches isSame being false in those cases today.

An empty bench collection behaves differently afterwards. Today the code indexes into benches without checking its size, so no index it draws can be valid when there are none. The new loop has nothing to visit, findBenchLocation returns null, and the man goes to a wait area. That is the sensible result for a town without benches, and it follows from the loop without a separate check.

On the wait area side, each draw is independent of the one before, so two men in a row can get the same area. I remember the index handed out last in lastWaitAreaIndex and draw from the remaining indices. With three areas and area 1 used last, the present code picks area 1 again about one time in three, while the new code chooses between 0 and 2. Over many men every area still gets an equal share, because each is excluded only straight after its own turn. With exactly two areas the choice becomes strict alternation, which I accept because it is the most even spread two areas allow.

Two cases need care here. Before the first choice the field is -1, which matches no index, so every area is a candidate. With a single area the filtered list becomes empty after the first choice, so I fall back to all indices and that area is repeated. I considered comparing against the area the man himself is leaving instead, but I would have to check whether a StreetLocation reveals its wait area, and that rule would not stop different men from gathering in one place anyway.

The memory belongs in the controller instance, not in a companion object. TownStreetLife creates its controller with TownMenController(this), so each street life gets its own field, and one town's choices do not influence another's. The constructor and the signature of doRandomiseRouteFinish stay unchanged, so that call keeps compiling. The field has no synchronisation, because these methods are probably called from one thread only, like the rest of the town's animation.

A test should use benches where only one has an entrance and check that a type-6 man who passes the odds check always gets it, whatever the shuffled order. It should also check that the bench he is leaving is never returned, and that full or missing benches lead to a wait area. For wait areas, repeated calls with several areas should never give the same area twice running, and calls with one area should keep returning its entrances.

@@ -1,6 +1,8 @@
 /*
  * Chooses which men appear in the town and where their routes end. doRandomiseRouteFinish sends
- * men of factory type 6 to a random bench most of the time and everyone else to a wait area.
+ * men of factory type 6 to a bench most of the time, trying every bench but the one they leave,
+ * and everyone else to a wait area. The same wait area is not used twice in a row unless it is
+ * the only one.
  * doRandomiseMan picks a surprise or default man, gives gentlemen and women weighted randomisers
  * for what they carry, and then randomises them. The benches and wait areas come from the
  * TownStreetLife passed to the constructor.
@@ -21,6 +23,9 @@
 
 class TownMenController(streetLife: TownStreetLife) : MenController(streetLife) {
 
+    // Index of the wait area that was handed out last, -1 before the first one.
+    private var lastWaitAreaIndex = -1
+
     init {
         // Caps the town at 20 men.
         maxMenCount = 20
@@ -31,30 +36,16 @@
         startLocation: StreetLocation?,
         isAlternative: Boolean
     ): StreetLocation {
-        // Only type-6 men consider benches. With 60% odds a random bench is tried, but not the
-        // bench the man is leaving; if that bench returns no entrance, the code falls through to a
-        // wait area.
-        if (ClassicManFactory.isOfType(man, 6)) {
-            val streetLife = streetLife
-            val benches = streetLife.streetBenches
-            if (Math.random() < 0.6) {
-                val index = randomIndex(0, benches.size - 1)
-                val bench = benches[index]
-                val isSame = (startLocation is BenchLocation && startLocation.seat.bench == bench)
-                if (!isSame) {
-                    val location = bench.randomizeEntranceLocation(man)
-                    if (location != null) {
-                        return location
-                    }
-                }
+        // Only type-6 men consider benches, with 60% odds. If no bench can take the man, the code
+        // falls through to a wait area.
+        if (ClassicManFactory.isOfType(man, 6) && Math.random() < 0.6) {
+            val location = findBenchLocation(man, startLocation)
+            if (location != null) {
+                return location
             }
         }
-        // Fallback for every other case: the entrance of a randomly chosen wait area.
-        val waitAreas = streetLife.waitAreas
-        val index = randomIndex(0, waitAreas.size - 1)
-
-        val area = waitAreas[index]
-        return area.randomizeEntranceLocation()
+        // Fallback for every other case.
+        return randomiseWaitAreaLocation()
     }
 
     override fun doRandomiseMan(manType: Int): Man {
@@ -94,4 +85,33 @@
         return man
     }
 
+    // Tries the benches in random order, skipping the one the man is leaving. Returns null if none
+    // of them has an entrance for him.
+    private fun findBenchLocation(man: Man, startLocation: StreetLocation?): StreetLocation? {
+        val benches = streetLife.streetBenches
+        val leftBench = (startLocation as? BenchLocation)?.seat?.bench
+        for (index in benches.indices.shuffled()) {
+            val bench = benches[index]
+            if (bench == leftBench) {
+                continue
+            }
+            val location = bench.randomizeEntranceLocation(man)
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    // Picks the entrance of a random wait area other than the one handed out last.
+    private fun randomiseWaitAreaLocation(): StreetLocation {
+        val waitAreas = streetLife.waitAreas
+        val others = waitAreas.indices.filter { it != lastWaitAreaIndex }
+        // A single wait area has to be repeated.
+        val candidates = others.ifEmpty { waitAreas.indices.toList() }
+        val index = candidates[randomIndex(0, candidates.size - 1)]
+        lastWaitAreaIndex = index
+        return waitAreas[index].randomizeEntranceLocation()
+    }
+
 }
